The chat tests only check the new-message notification for a sender who is already a saved contact, where the ticker shows the nickname. Nothing covers a message from someone who is not among the contacts. That is the first message from a new neighbour, and there the notification has no nickname to use. We want a test that pins down that such a message is still announced under the sender's username and still opens the chat with that sender.

The test for an incoming message without an open chat screen first saves lisi with the nickname 李四 through UserDao. It then clears ChatController's cache with setContacts(null), marks a text message as from lisi and passes it to the chat manager. It expects the ticker "李四: 明天见" and a content intent that reopens ChatActivity with lisi as the message_to_userid extra. That covers only the case where the nickname lookup succeeds. The notification code probably resolves the sender through getContacts. When the sender has no entry, it either falls back to something sensible or breaks on a missing User. No test says which, so a regression there would go unnoticed.

I want a separate test rather than another message tacked onto the existing one. The existing test reads the notification with get(0) and then goes on to the command message, which is checked only through the last toast. A second text message in that test would add a second notification and make the indices fragile. A fresh test starts with an empty notification list and no saved users, so get(0) is exactly the stranger's notification.

The new test logs in as zhangsan and saves no user. It still calls setContacts(null), so no contact left in the cache from an earlier login can supply a nickname. It builds the text in the same way the existing test does: createTxtSendMessage addressed to zhangsan, with setFrom set to a username that has no contact, here zhaoliu. It sends the message through the chat manager and then calls settle. For the text 在吗, the ticker must read "zhaoliu: 在吗". The other test with lisi and 明天见 keeps expecting "李四: 明天见". Apart from the sender and the text, what separates the two notification checks is whether a nickname exists. The content intent must still target ChatActivity, and its message_to_userid extra must be a User whose username is zhaoliu. This matters because the chat screen opened from the notification needs a partner even when no contact existed before. I am not asserting a nickname on that User, because for a stranger the sender's name is the only thing the test can expect.

I leave the content title out of the new test. The existing test already checks "邻里社区". Repeating that check would not pin down anything about the stranger case. The new method also uses the same inline lookup of the NotificationManager as its sibling, rather than introducing a helper only for this case.

The class comment at the top counts the tests and describes each in order. With a fourth test placed between the incoming-message test and the contacts test, the comment must say four tests and describe the new one in its place, so that the numbering still matches the order in the file. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
- * Exercises the chat layer in three tests. The first sends a private message from the chat screen.
+ * Exercises the chat layer in four tests. The first sends a private message from the chat screen.
  * The second handles an incoming text and a command message while no chat screen is open. The
- * third reads back and then clears the cached contacts. ChatController's single instance holds
+ * third handles an incoming text from a sender who is not among the contacts. The fourth reads
+ * back and then clears the cached contacts. ChatController's single instance holds
  * those contacts, and the tests empty its cache with setContacts(null) so that getContacts must
  * return what UserDao saved. Messages are handed to the chat client's chat manager, and the
  * results are read from the notification manager and the toasts.
@@ -108,6 +109,25 @@
     }
 
     @Test
+    public void incomingMessageFromAStrangerIsNotifiedUnderItsUsername() {
+        TestApp.login(this, "zhangsan");
+        // No user is saved for the sender and the cache is cleared, so there is no nickname to show.
+        chat().setContacts(null);
+        EMMessage message = EMMessage.createTxtSendMessage("在吗", "zhangsan");
+        message.setFrom("zhaoliu");
+        EMClient.getInstance().chatManager().sendMessage(message);
+        settle();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a nickname the ticker must fall back to the sender's username, and the content
+        // intent must still reopen ChatActivity with that sender as a User extra.
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("zhaoliu: 在吗", notification.tickerText.toString());
+        Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("zhaoliu", ((User) launch.getParcelableExtra("message_to_userid")).getUsername());
+    }
+
+    @Test
     public void contactsAreReadBackAndClearedOnLogout() {
         TestApp.login(this, "zhangsan");
         new UserDao(RuntimeEnvironment.getApplication()).saveUser(user("wangwu", "王五"));
